Scrolling the Welove post list does avoidable work each time a post row is bound. Every bind constructs a fresh view for each valid series hash tag, even when the recycled row has just discarded equivalent ones. Every row with a month header also sets up new date-parsing objects to produce a short label such as "Nov 2019". This runs during scrolling, where allocation and view construction can cost frames. Rebinding a recycled row should be much cheaper, while month labels, tag order, last-tag styling and tap callbacks stay exactly as they are now.

The binding code for a post row runs every time RecyclerView hands a recycled holder another post, so whatever it builds is built again and again during a scroll. Two parts of it build objects that the holder could keep. One is the row of series hash tags, and the other is the month label. Both produce correct output today, so this is purely about cost, and the constraint is that nothing on screen or in the callbacks may change.

The hash tags are the heavier part. On each bind, `removeViews(0, childCount - 1)` empties `hashTagContainer` except for its final child, and then every valid series item gets a brand new `HashTagView`. The removed views become garbage at the very moment when equivalent ones are constructed. Constructing a view is expensive compared with setting a few properties, and if `HashTagView` inflates a layout, as a custom widget like this probably does, the cost is higher still.

The month label is the lighter part, but it is still wasteful. For each row with a visible header, the code calls `Calendar.getInstance()` and constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The formatter compiles its pattern and creates a calendar and a number format of its own, so one label costs two calendars plus the formatter. All of it is thrown away once the text is set.

For the tags, the obvious idea is to keep the existing children and update them in place. The obstacle is `setLastItem()`. It marks a view as the last one, and the binding code calls nothing that takes the mark back. A view that was last for one post could therefore carry the wrong styling in the middle of the next post's tags. I could add a reset to `HashTagView`, but that widens the change to a widget that other screens may use.

Instead, the holder keeps two kinds of tag view apart. `plainTagViews` holds views that are never marked, and `lastTagView` is the single view used for an item at `series.lastIndex`. `obtainTagView` returns the one that fits and constructs a view only when the row has none yet. A marked view is only ever used again as the last tag, so no mark has to be undone.

Indexing the plain views by `insertIndex` is safe. That counter advances only for valid items, and an item at `series.lastIndex` is always the final one visited, so the plain tags of a post occupy positions 0, 1, 2 and so on without gaps. `getOrNull` therefore either finds the view or misses exactly at the end of the list, where the new view is appended. Within one bind, no view can be handed out twice.

I keep the removal and insertion steps as they are. `removeViews` clears the parent of each tag view, which is what allows `addView` to accept the same view again, and the kept child stays at the end. Leaving matching children attached would save a little more, but it would need bookkeeping for posts with different tag counts. Avoiding construction is the larger gain, and it needs only a small helper.

Reuse means that each property must be overwritten on every bind. The name, the series number and the click callback are all set again inside the `apply` block, so a tap reports the current `post.int_no` and `seriesItem.seriesNo`. I also keep calling `setLastItem()` after those setters instead of only once at construction. That preserves the present call order, in case `setHashTagName` touches something that the mark relies on.

As an example, take a row that shows a post with three valid series and is then bound to another post with three valid series. The present lines construct three `HashTagView` objects for the first post and three more for the second. With the new lines, the first bind constructs two plain views and one last view, and the second bind constructs none. If the second post's final entry is invalid, its two valid tags use the two plain views and `lastTagView` stays detached, so no tag gets the mark, just as today.

For the month label, the holder keeps one `SimpleDateFormat` and reads the month and year through the calendar that the formatter already owns. Time zones make this better than keeping a separate calendar. A kept parser holds on to the zone it was created with, so pairing it with a freshly created calendar could turn midnight on the first of a month into the previous month after a zone change. With a single calendar, the date is parsed and read in the same zone.

Setting the time on the parser's own calendar is harmless, because the next `parse` call clears and refills the fields it works with. The present code also falls back to the current time if `parse` returns null, and `?: Date()` keeps that. For `"2019-11-03"`, the present lines compute `10 + 1` and select the `"Nov"` branch. The new lines read index 10 of `MONTH_NAMES`, which is also `"Nov"`, so both give `"Nov 2019"`. Parsing stays lenient, so `"2019-13-03"` still becomes `"Jan 2020"`, and text that cannot be parsed still throws `ParseException` into the same `catch`.

The table replaces the twelve-branch `when` mainly because the label code is being reworked anyway; I expect no measurable gain from the lookup itself. `Calendar.MONTH` runs from 0 to 11 for the calendars that `SimpleDateFormat` creates, so the `else` branch has nothing left to cover. Formatting with an `MMM` pattern would avoid the table, but abbreviations then depend on locale data, and the exact texts are part of what must stay the same.

I keep the parser and the views per holder and share neither across rows. `SimpleDateFormat` is not thread-safe, but RecyclerView binds a holder on the main thread, so an instance owned by the holder needs no locking. For the same reason the `lazy` delegate uses `LazyThreadSafetyMode.NONE`, and rows that never show a header never create a parser. Tag views shared between rows would need a reliable moment at which to hand them back, and the row's own lifetime avoids that question. The price is a few detached views per holder, each keeping its most recent callback alive.

A test should bind one holder twice and check that the second post's tag names, order and series numbers appear, that tapping a tag reports the second post's `int_no`, and that the final child of the container survives. It should also go from one series to three and back, because that moves the marked view between positions. For labels, `"2019-11-03"`, an empty date and an unparsable one on the same holder are enough. Two things still have to be checked: that `setClickCallback` replaces the earlier callback, and that the container's layout does not animate its changes, since a view still animating out cannot be added again.

@@ -3,7 +3,8 @@
  * summary, date, reply count and a row of series hash tags. The inflated layout gets its date and
  * reply-count typefaces once in init, and onBind then fills the views for each bind, resetting the
  * month, reply and tag areas first so a recycled row does not show the previous post's state
- * there. Taps go out through ItemActionCallback, with the row reporting onPostClick and each tag
+ * there. The month parser and the tag views belong to the row and are reused by later binds. Taps
+ * go out through ItemActionCallback, with the row reporting onPostClick and each tag
  * reporting onSeriesClick. Items of other WeloveItem types leave the views as they were.
  */
 package com.tormevio.app29cm.welove.presentation.viewholder
@@ -27,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import text.TextUtil
 
@@ -47,6 +49,21 @@
      * so init can use it.
      */
     private val binding: ItemWelovePostBinding by viewBinding()
+
+    /**
+     * Parser for the month header, created by the first bind that shows one. Rows are bound on the
+     * main thread only, so it needs no locking.
+     */
+    private val monthParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Tag views built by earlier binds of this row. The last-item mark is never taken back, so the
+     * view that carries it is kept apart from the plain ones.
+     */
+    private val plainTagViews = mutableListOf<HashTagView>()
+    private var lastTagView: HashTagView? = null
 
     init {
         // The shared typeface cache is created on first use
@@ -72,58 +89,14 @@
                 // Month label such as "Jan 2020", empty when the date is missing or unparsable
                 binding.txtMonth.text = if (TextUtils.isEmpty(post.date) || post.date == "null") ""
                 else {
-                        // The calendar starts at the current time and is only moved when parsing
-                        // returns a date, so a null parse result gives the current month and year.
-                        val cal = Calendar.getInstance()
                         try {
-                            val sf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val d = sf.parse(post.date)
-                            if (d != null) {
-                                cal.time = d
-                            }
-                            // Calendar.MONTH is zero-based, hence the +1; for "2019-11-03" MONTH
-                            // is 10, the branch picks "Nov", and the label becomes "Nov 2019".
-                            when (cal[Calendar.MONTH] + 1) {
-                                1 -> {
-                                    "Jan"
-                                }
-                                2 -> {
-                                    "Feb"
-                                }
-                                3 -> {
-                                    "Mar"
-                                }
-                                4 -> {
-                                    "Apr"
-                                }
-                                5 -> {
-                                    "May"
-                                }
-                                6 -> {
-                                    "Jun"
-                                }
-                                7 -> {
-                                    "Jul"
-                                }
-                                8 -> {
-                                    "Aug"
-                                }
-                                9 -> {
-                                    "Sep"
-                                }
-                                10 -> {
-                                    "Oct"
-                                }
-                                11 -> {
-                                    "Nov"
-                                }
-                                12 -> {
-                                    "Dec"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            } + " " + cal[Calendar.YEAR]
+                            // The parser's own calendar is used, so parsing and reading agree on
+                            // the time zone. A null parse result gives the current month and year.
+                            val cal = monthParser.calendar
+                            cal.time = monthParser.parse(post.date) ?: Date()
+                            // Calendar.MONTH is zero-based, like the table; for "2019-11-03" MONTH
+                            // is 10, the table gives "Nov", and the label becomes "Nov 2019".
+                            MONTH_NAMES[cal[Calendar.MONTH]] + " " + cal[Calendar.YEAR]
 
                         } catch (ex: ParseException) {
                             // A date not in yyyy-MM-dd form ends up here, and the label is left
@@ -174,24 +147,26 @@
             }
 
             binding.hashTagContainer.run {
-                // Removes every child except the last one, which stays in place. New tags are
-                // inserted in order from the start, so they always sit before that kept child.
+                // Removes every child except the last one, which stays in place. This post's tags
+                // are inserted in order from the start, so they always sit before that kept child.
                 this.removeViews(0, childCount - 1)
                 // Advances only for valid series items, so skipped entries leave no gaps; three
                 // valid tags go to positions 0, 1 and 2, ahead of the kept child.
                 var insertIndex = 0
                 series.forEachIndexed { index, seriesItem ->
                     if(seriesItem.isValid) {
-                        val hashTagView = HashTagView(this@WeloveItemViewHolder.context).apply {
+                        // The check uses the position in the full series list, invalid entries
+                        // included, so an invalid final entry means no tag gets the last-item
+                        // mark.
+                        val isLastItem = index == series.lastIndex
+                        // A reused view still has its earlier values, so all of them are set again.
+                        val hashTagView = obtainTagView(insertIndex, isLastItem).apply {
                             setHashTagName(seriesItem.seriesTitle)
                             setSeriesNo(seriesItem.seriesNo)
                             setClickCallback {
                                 callback.onSeriesClick(post.int_no, seriesItem.seriesNo)
                             }
-                            // The check uses the position in the full series list, invalid entries
-                            // included, so an invalid final entry means no tag gets the last-item
-                            // mark.
-                            if (index == series.lastIndex) {
+                            if (isLastItem) {
                                 setLastItem()
                             }
                         }
@@ -206,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Returns a detached tag view for the given position, building one only when this row has none
+     * to reuse. Plain tags are requested in order from 0, so a missing one belongs at the end.
+     */
+    private fun obtainTagView(position: Int, isLastItem: Boolean): HashTagView {
+        if (isLastItem) {
+            return lastTagView ?: HashTagView(context).also { lastTagView = it }
+        }
+        return plainTagViews.getOrNull(position)
+            ?: HashTagView(context).also { plainTagViews.add(it) }
+    }
+
+    private companion object {
+        // Indexed by Calendar.MONTH
+        val MONTH_NAMES = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
 }
